The canteen tests pick up coins only inside the main win/lose test, and only to check that a fresh coin pays once when taken. Two things a player can do with a coin go unchecked: pressing 5 again on a spot whose coin has already been taken, and trying for a coin left lying past its 12 seconds.

I want cases that pin both down:
- A taken coin is marked taken and pays exactly once.
- A coin left out too long can no longer be targeted, and taking it is never paid for.

Coin pay is half of how a canteen reaches its target, so a double payment or a stale pickup would quietly tilt the level.

Today the only place a coin is taken is the loop inside kidsAskTheNannyServesThemAndTheTargetWinsTheLevel. When newCoin finds a coin and the nanny's field 2 is 9, that block does the following:
- puts the cursor 7 pixels above the coin's spot;
- asserts that StageController.pendingSlot is the coin;
- presses 5;
- waits until the nanny's field 15 leaves 1;
- asserts that money rose by levelTable[LEVEL][0].

That covers the happy path, once per coin, mixed in with serving kids. Nothing checks what the coin's own "taken" field becomes. Nothing checks that a second press on the same spot is not paid again. Nothing checks what happens to a coin nobody fetches.

The comment on newCoin says a coin is out for 12 seconds, and the test only goes for coins in their first 4. So the game holds a window after which a coin is gone. That window is never exercised.

I want two new cases, and to write them without copying the pickup sequence three times. So the first step is to lift that inline block into a helper that takes the coin offset and returns whether the level is still going. The main test then calls it where the block stood. The behaviour there stays exactly as now:
- the pendingSlot assert comes before the key;
- the until on the nanny's field 15 comes after it;
- the money assert runs whether or not the level ended during the wait, just as the inline code did.

The helper also gains one sharper check: after the pickup, the coin's third int is 1. That is what newCoin's comment says the field means ("1 once taken"). The main test's flow does not change, and nothing is loosened.

Two small static helpers support the new cases.

The first gives a coin's age in milliseconds: the scene's time minus startTime minus the coin's start.

With it, newCoin's window reads as 0 < age < 4000. That is the same test as the current coins[i + 1] < now && now < coins[i + 1] + 4000, merely rearranged.

Take the example in the comment, a coin out at 5000:
- At scene time 5000 the age is 0. The old test fails on 5000 < 5000, and the new one fails on 0 < 0.
- At 5001 both pass.
- At 8999 the age is 3999, and both pass.
- At 9000 the age is 4000. The old test fails on 9000 < 9000, and the new one on 4000 < 4000.

So "counts from 5001 to 8999" remains true, and the comment can stay as written. I prefer routing newCoin through the age helper over keeping two spellings of the same arithmetic, since the expiry case needs the age anyway.

The second helper counts the coins whose taken field is 1.

The new cases serve no kid, so they need a way to say what the money should be. The lose half of the main test already shows that a run where nobody is served ends with money 0, so kids are the only other income. That makes money equal to taken coins times levelTable[LEVEL][0], and it is a sound invariant for those runs. It also tolerates a later coin being picked up by accident at the same spot, which a flat assertEquals on a fixed sum would not.

The first new case is aCoinPaysOnlyOnce:
- Load seed 3 and wait for a fresh coin while the nanny is free.
- Take it through the helper, which already asserts the single payment and the taken flag.
- Put the cursor back on the same spot and assert pendingSlot is no longer that coin.
- Press 5 and let up to 50 frames run, breaking if the level ends.
- Assert the coin is still marked taken and the money invariant holds.

If the game paid a taken coin twice, money would be 2 × pay while takenCoins is 1, and the case fails. If the spot still offered the taken coin as a target, the pendingSlot check fails first.

I assert inequality on pendingSlot rather than equality with -1. Another coin may share the spot and legitimately be pending, and that is not what this case is about.

The second new case is aCoinLeftLyingTooLongCannotBeTaken:
- Load seed 3 and wait for any coin to appear, without commanding the nanny.
- Keep framing until the coin's age passes 12000.
- Point at its spot and assert it is not the pending target.
- Press 5 and run up to 50 frames.
- Assert the coin's taken field never became 1 and the money invariant holds.

I use a strict > 12000 rather than >=. The 4-second window in newCoin is strict at both ends, so the 12-second one probably is too. Waiting one extra frame past the boundary costs nothing and avoids asserting on the exact millisecond the coin leaves.

The wait uses until, which returns false if the level ends first, and the case asserts true on it. A coin that appears too late to expire before the clock runs out would therefore fail loudly rather than pass vacuously. With seed 3 the first coin should come early, well inside the level.

For the 50-frame run I break out when frame() reports the level's end. The aKidWaitsAtTheDoor case frames 50 times blindly, but there the level cannot end in 2 s of waiting. Here the expiry case may already be deep into the clock, so calling update past the end is something I would rather not lean on.

Both new cases end with scene.reset(), as the others do, so the shared tables are clear for whatever test runs next.

The tests do the following and no more:
- Load LEVEL 2.
- Use key 53 through Phone.key, as serve does.
- Use the same cursor offset of 7 pixels above the spot that the main test uses, now kept in the helper and repeated in both new cases.

No names other tests rely on change: newCoin keeps its signature and result, and the main test's assertions are all still made, in the same order.

Pinned down after this, beyond what exists today:
- The taken field of a picked coin is 1.
- A taken coin is no longer targeted and pays once.
- A coin past its 12 seconds is neither targeted nor paid.
- In runs without serving, money is exactly the coin pay times the coins taken.

@@ -85,13 +85,29 @@
         // Three ints a coin: its spot, the ms after the start it comes out, and 1 once taken. One
         // out at 5000 counts from 5001 to 8999.
         int[] coins = GameScene2.coins;
-        int now = GameScene2.time - GameScene2.startTime;
         for (int i = 0; i < coins.length; i += 3) {
-            if (coins[i + 2] != 1 && coins[i + 1] < now && now < coins[i + 1] + 4000) {
+            if (coins[i + 2] != 1 && 0 < coinAge(i) && coinAge(i) < 4000) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // ms since the coin came out; 0 or less while it is still to come
+    private static int coinAge(int coin) {
+        return GameScene2.time - GameScene2.startTime - GameScene2.coins[coin + 1];
+    }
+
+    // how many coins have been taken; each paid levelTable[LEVEL][0]
+    private static int takenCoins() {
+        int[] coins = GameScene2.coins;
+        int taken = 0;
+        for (int i = 0; i < coins.length; i += 3) {
+            if (coins[i + 2] == 1) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     private void cursor(int x, int y) {
@@ -141,6 +157,25 @@
         // The kid has paid for what it was brought.
         assertTrue(GameScene2.money > money);
         return true;
+    }
+
+    // the cursor on the coin, 5; false if the level ends while the nanny fetches it
+    private boolean takeCoin(int coin) {
+        final int nanny = GameScene2.playerIndex;
+        int spot = GameScene2.coins[coin];
+        int money = GameScene2.money;
+        cursor(GameScene2.spots[spot], GameScene2.spots[spot + 1] - 7);
+        assertEquals(coin, StageController.pendingSlot);
+        time = Phone.key(scene, time, 53);
+        boolean going = until(new Phone.Condition() {
+            public boolean holds() {
+                return o()[nanny + 15] != 1;
+            }
+        });
+        // Each coin pays levelTable[LEVEL][0] and is marked taken.
+        assertEquals(money + GameScene2.levelTable[LEVEL][0], GameScene2.money);
+        assertEquals(1, GameScene2.coins[coin + 2]);
+        return going;
     }
 
     @Test
@@ -184,18 +219,7 @@
             // Read again: until may have stopped for an asking kid with no coin out.
             int coin = newCoin();
             if (going && coin >= 0 && o()[nanny + 2] == 9) {
-                int spot = GameScene2.coins[coin];
-                int money = GameScene2.money;
-                cursor(GameScene2.spots[spot], GameScene2.spots[spot + 1] - 7);
-                assertEquals(coin, StageController.pendingSlot);
-                time = Phone.key(scene, time, 53);
-                going = until(new Phone.Condition() {
-                    public boolean holds() {
-                        return o()[nanny + 15] != 1;
-                    }
-                });
-                // Each coin pays levelTable[LEVEL][0].
-                assertEquals(money + GameScene2.levelTable[LEVEL][0], GameScene2.money);
+                going = takeCoin(coin);
             } else if (going) {
                 // serve() returns false once the level has ended; that ends the loop, and the kid
                 // is not counted.
@@ -269,6 +293,65 @@
     }
 
     @Test
+    public void aCoinPaysOnlyOnce() {
+        load(3);
+        final int nanny = GameScene2.playerIndex;
+        assertTrue(until(new Phone.Condition() {
+            public boolean holds() {
+                return newCoin() >= 0 && o()[nanny + 2] == 9;
+            }
+        }));
+        int coin = newCoin();
+        assertTrue(takeCoin(coin));
+        // 5 again where the coin lay: it is no longer a target and pays nothing more
+        int spot = GameScene2.coins[coin];
+        cursor(GameScene2.spots[spot], GameScene2.spots[spot + 1] - 7);
+        assertFalse(coin == StageController.pendingSlot);
+        time = Phone.key(scene, time, 53);
+        // up to 50 frames, 2 s, or less if the level ends first
+        for (int i = 0; i < 50; i++) {
+            if (frame()) {
+                break;
+            }
+        }
+        assertEquals(1, GameScene2.coins[coin + 2]);
+        // Nobody is served here, so all the money is what the taken coins paid.
+        assertEquals(takenCoins() * GameScene2.levelTable[LEVEL][0], GameScene2.money);
+        scene.reset();
+    }
+
+    @Test
+    public void aCoinLeftLyingTooLongCannotBeTaken() {
+        load(3);
+        assertTrue(until(new Phone.Condition() {
+            public boolean holds() {
+                return newCoin() >= 0;
+            }
+        }));
+        final int coin = newCoin();
+        // the coin lies there past its 12 seconds
+        assertTrue(until(new Phone.Condition() {
+            public boolean holds() {
+                return coinAge(coin) > 12000;
+            }
+        }));
+        int spot = GameScene2.coins[coin];
+        cursor(GameScene2.spots[spot], GameScene2.spots[spot + 1] - 7);
+        assertFalse(coin == StageController.pendingSlot);
+        time = Phone.key(scene, time, 53);
+        // up to 50 frames, 2 s, or less if the level ends first
+        for (int i = 0; i < 50; i++) {
+            if (frame()) {
+                break;
+            }
+        }
+        assertFalse(GameScene2.coins[coin + 2] == 1);
+        // Nobody is served here, so all the money is what the taken coins paid.
+        assertEquals(takenCoins() * GameScene2.levelTable[LEVEL][0], GameScene2.money);
+        scene.reset();
+    }
+
+    @Test
     public void aKidWaitsAtTheDoorWhileEverySeatIsTaken() {
         load(3);
         assertTrue(until(new Phone.Condition() {
